On the friend request screen, a half-written message is lost the moment the user touches the title bar's back button or presses the system back key. Nothing warns them, and they have to find the person again and retype it. When there is typed text that has not been sent, leaving by either route should first ask whether to go, and staying must keep the text as it is. With an empty or blank box, or when the text is exactly what is currently being sent, leaving should stay as immediate as it is today.

The title bar's back case in onClick does one thing: it calls this.finish(). It never looks at apply_friend_et, so whatever stands in the box goes with the screen. The system back key has no handling in this class either, so it falls through to the inherited behaviour, which probably closes the screen just as directly. The message is the only thing the user composes here, and a back press is easy to make by accident, so this is where a question is worth the extra tap.

I need one answer to the question of whether there is something to lose, and both exits have to use it. The screen already has a notion of an empty message: the class comment says the send button refuses a blank one, and the text is trimmed before it goes into post.description. I use the same measure, so a box holding only spaces counts as nothing. Asking someone to confirm the loss of three spaces would only be annoying, and that text could not be sent anyway.

A concrete case: the box holds "你好" and the user taps the title bar's back button. Under the present lines the case reaches this.finish() and the text is gone. Under the new lines hasUnsentMessage() trims to "你好", finds it neither empty nor equal to a null sendingMessage, and returns true, so confirmLeave() shows the question and the screen stays. If the box holds "   ", the trimmed text is "", the method returns false, and this.finish() runs at once as it does now.

The less obvious case is a request in flight. After the send button is tapped the text still sits in the box until the answer arrives. If the user goes back in that interval, a warning that the request has not been sent would be wrong, because post.execute() has already been called and leaving does not call it back. So I remember the text being sent in sendingMessage and compare against it. With "你好" on its way and "你好" in the box, back closes the screen without a question, which is today's behaviour.

A plain boolean saying that a request is running would be simpler, but it would miss one situation: the user sends "你好", then changes the box to "你好啊" while waiting. The longer text has not been sent, and a boolean would let it vanish silently. Comparing strings asks in that case and stays quiet in the other, at no more cost than the boolean.

The remembered text has to be forgotten when the request is over, otherwise a failed attempt would leave the box looking as if it had been sent. onEnd is the natural place, since it already handles the end of the request by showing the toast. I clear the field there before the toast. I assume onEnd is called for failures as well as successes, as its name suggests, but that still has to be checked in the library. The field is set before post.execute(), so even a callback that arrives immediately finds the right order.

I considered keeping the text as a draft and restoring it the next time the same person is opened. That avoids a question, but it needs storage keyed by user, a rule for when drafts expire, and it makes a screen that now opens fresh come up with old text. That is a lot of behaviour for a short message. A confirmation solves the accidental press with far less, and the user still decides.

For the dialog I take the platform's AlertDialog, so no new layout or resource is needed, and I write the texts in Chinese in the code. The negative button gets no listener, because closing the dialog is all it should do, and the box is never touched. The positive button calls finish(), for both routes. When there is nothing to ask about, the back key still goes to super.onBackPressed(), so whatever the base class does there remains in force.

The dialog also brings a lifetime concern. The class comment says the screen closes on success, and that can happen while the question is open, namely when the user edited the text after sending and then pressed back. A rotation can do the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The reference also lets confirmLeave() ignore a second quick tap on the back button, which might otherwise stack two dialogs and leave the first one untracked.

Nothing changes for those who open the screen. FriendDetailActivity and SearchFriendActivity call startAct with a context and an id, and that call keeps its shape and meaning. The request itself carries the same friend_id and the same trimmed description as before; the description merely passes through the field on its way. The class comment gains a sentence about the question, since it describes how the screen behaves and would otherwise be incomplete.

A test should cover both exits with "你好" typed: the activity is not finishing, a dialog is showing, the negative button leaves the text intact, and the positive one finishes the screen. It should also pin that an empty box and a box of spaces close immediately. The in-flight pair deserves its own cases: unchanged text closes without a question, edited text asks, and after onEnd of a failed request the same text asks again. AlbumFriendTest already opens this screen, so I have to check whether it goes back with text still typed, because that step would now meet the dialog.

@@ -2,11 +2,14 @@
  * Sends a friend request to the user whose id arrives in the "id" extra; startAct builds that
  * intent. The send button first refuses the user's own id and a blank message, then posts the
  * trimmed message with ApplayFriendPost. On success the screen closes, and onEnd shows the toast
- * text returned by the request.
+ * text returned by the request. Going back while the box holds a message that has not been sent
+ * asks for confirmation first.
  */
 package com.lc.yuexiang.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
      */
     private String id;
 
+    /**
+     * Text of the request that is on its way, or null when none is running.
+     */
+    private String sendingMessage;
+
+    /**
+     * The question shown before an unsent message is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_llyt_back:
-                this.finish();
+                if (hasUnsentMessage()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.apply_friend_send:
                 // A request to oneself is stopped locally, before any network call.
@@ -69,6 +86,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text does not count, and neither does the exact text that is being sent right now.
+     */
+    private boolean hasUnsentMessage() {
+        String message = apply_friend_et.getText().toString().trim();
+        return !TextUtils.isEmpty(message) && !message.equals(sendingMessage);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("请求信息尚未发送，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void sendApplay() {
         ApplayFriendPost post = new ApplayFriendPost(new AsyCallBack<String>() {
             @Override
@@ -80,12 +139,14 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                sendingMessage = null;
                 UtilToast.show(toast);
             }
         });
         post.friend_id = this.id;
         // The same trimmed text that passed the emptiness check is sent.
-        post.description = apply_friend_et.getText().toString().trim();
+        sendingMessage = apply_friend_et.getText().toString().trim();
+        post.description = sendingMessage;
         post.execute();
     }
 
